Deleting videos from the video grid is unreliable. Every selected entry leaves the grid even when its file could not be deleted, so it comes back on the next visit. The files are deleted on the UI thread, which can stall the screen when several large videos are selected. Pressing delete with nothing selected still asks for confirmation. After a delete, the select button keeps its highlighted icon although select mode has ended. Deleting should run in the background and only remove entries whose video is really gone. The user should be told when nothing is selected or some videos could not be deleted, and the icons should end up consistent.

Today the confirmation handler does all its work inside the dialog callback on the UI thread. It first creates the snapshot and record folders if they are missing, then calls scanadapter.deleteFiles(selectfilesList). Only after that does it walk the same list and delete each entry's thumbnail and video with File.delete, ignoring the return value. It finishes with cancelSelect. The adapter is therefore told to drop every selected entry before anyone knows whether the file on disk actually went away.

That order is the root of the inconsistency. If File.delete returns false, for example because the video sits on storage the app cannot write to, the entry vanishes from the grid anyway. The next time the scan in AsyncLoadedVideoImage runs, it finds the file again and the entry reappears. Nothing tells the user that anything failed.

Running the loop on the UI thread is the second weakness. The scan already runs in an AsyncTask for exactly this reason: file system work stays off the main thread. Deleting several multi-megabyte video files is at least as slow as listing a folder, yet it happens directly inside the dialog's click handler. The natural fix follows the file's own pattern: a second AsyncTask does the disk work in doInBackground, and only onPostExecute touches the adapter and the views.

The background task needs a stable input. selectfilesList is a live field. ItemClickListener changes it on every tap in select mode, and cancelSelect clears it. So the confirmation handler hands the task a fresh ArrayList copied from it, and the task works only on that copy. While the task runs, I keep a reference to it in a field that is non-null only during a delete. Grid taps, the select button and the delete button all return early while that field is set. Without this, a tap could open the viewer on an entry whose file is half gone, or a second confirmation could start a parallel delete of the same files. Guarding the existing listeners is simpler than disabling views, and it needs no new resources.

Inside doInBackground the folder creation stays as it was, only moved off the UI thread. For each entry the order changes: the video is deleted first, and the thumbnail only once the video is gone, or was never there, or the entry has no video path. If the video cannot be deleted, its thumbnail stays on disk, and the entry remains in the grid with its picture intact instead of turning into a blank tile. Entries whose video is gone go into a result list. The others raise a failure counter. onPostExecute then clears the task field, calls scanadapter.deleteFiles with only the result list, calls cancelSelect, and shows a toast with the number of failures when there are any.

The failure counter is a plain field on the task. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. A full result object would be tidier, but it would add a type for a single int.

Keeping the adapter removal after the disk work changes the order relative to today. The adapter probably does not care whether the files still exist when deleteFiles runs, since it only holds ScanImage entries. So removing them a little later should change nothing for the grid, apart from the entries that now correctly stay.

The empty-selection case is handled in DelectListener before the dialog is built. Today, pressing delete outside select mode or with nothing ticked still shows "Are you sure to delete the selected file?". Pressing Yes then calls deleteFiles on an empty list and cancelSelect, which silently throws the user out of select mode. With the check, a "No file selected!" toast appears instead, and select mode is left untouched. Outside select mode the list is always empty, because SelectListener clears it when leaving, so testing isEmpty alone covers both situations. The confirmation handler repeats the check, together with the running-task check, as a cheap safeguard in case the dialog outlives a state change.

The icon mismatch comes from cancelSelect. It sets isSelect to false and restores the delete icon, but it never touches mScanSelect, which SelectListener set to select_sel on entry. After a delete the screen is no longer in select mode, yet the select button still looks active, and the next tap on it enters select mode again, which looks like it did nothing. Setting R.mipmap.select in cancelSelect, the same icon SelectListener uses when leaving, makes both exits from select mode look alike.

As an example, take a selection of clip1.mp4 with its clip1.jpg thumbnail, plus clip2.mov with no thumbnail on a location where deletion fails. Under the present lines, both entries leave the grid at once. clip1.mp4 and clip1.jpg are deleted, clip2.mov stays on disk, no message appears, and the select icon stays highlighted. Under the new lines, clip1.mp4 is deleted first, then clip1.jpg. clip2.mov fails, so the result list holds only clip1's entry. The grid loses clip1 but keeps clip2, a toast reads "Could not delete 1 video(s)!", and both icons return to their normal state.

A second example is pressing delete right after entering select mode without ticking anything. Today the confirmation dialog appears, and Yes leaves select mode with the select icon still highlighted. With the change, the toast "No file selected!" appears, no dialog opens, and the user can go on ticking entries.

The header comment of the class says the delete dialog removes every listed entry from the adapter and from disk. That stops being true, so it needs rewording to describe the background task and the rule that only entries whose video is gone leave the grid. The comment above cancelSelect also has to mention the select icon. The comment on the Yes/No buttons stays accurate.

Callers are unaffected. FileActivity only launches the class, and the Robolectric test only sets it up. Nothing public is renamed, and the only new type is a package-private inner class. A test should pin down several things. Pressing delete with an empty selection shows the toast and leaves isSelect untouched. After a successful delete, the adapter no longer holds the chosen entries and their files are gone. An entry whose video cannot be deleted stays in the adapter with its thumbnail file still present. After any delete, the select icon is back to its normal resource.

@@ -4,8 +4,8 @@
  * or select several and delete them. An AsyncTask scans the folder off the UI thread and feeds
  * each pair to the shared ScanAdapter, which is attached to the grid only when the scan ends. The
  * isSelect flag decides whether a tap opens the viewer or toggles the item in selectfilesList; the
- * delete dialog removes every listed entry from the adapter and from disk, then leaves select
- * mode.
+ * delete dialog hands a copy of the list to a second AsyncTask that removes the files off the UI
+ * thread, then drops from the adapter every entry whose video is gone and leaves select mode.
  */
 package com.tormelio.arc;
 
@@ -66,6 +66,12 @@
      */
     private List<ScanImage> selectfilesList = new ArrayList<>();
 
+    /**
+     * The delete in progress, or null when none runs; while it is set, grid taps and the select
+     * and delete buttons are ignored so the selection cannot change under it.
+     */
+    private AsyncDeleteVideo deleteTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +105,11 @@
 
     //更改选择文件的标志位isSelect
     private void cancelSelect() {
-        // Leaves select mode after a delete: restores the normal delete icon, shows the back
-        // button again and clears both the adapter and the selected list, so the next tap opens
-        // the viewer.
+        // Leaves select mode after a delete: restores the normal select and delete icons, shows
+        // the back button again and clears both the adapter and the selected list, so the next
+        // tap opens the viewer.
         isSelect = false;
+        mScanSelect.setImageResource(R.mipmap.select);
         mScanDelete.setImageResource(R.mipmap.delete_nor);
         mScanBack.setVisibility(View.VISIBLE);
         scanadapter.clear();
@@ -221,6 +228,10 @@
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Taps are ignored while a delete runs, since the tapped entry may be leaving the grid.
+            if (deleteTask != null) {
+                return;
+            }
             // The grid position is also the index that the viewer receives as EXTRA_IMAGE_INDEX.
             currentPosition = position;
             // In select mode a tap toggles the item: the check icon on its view holder, the
@@ -250,6 +261,16 @@
 
         @Override
         public void onClick(View v) {
+            // A second delete cannot start while one is still running.
+            if (deleteTask != null) {
+                return;
+            }
+            // With nothing selected there is nothing to confirm, so a toast replaces the dialog
+            // and select mode stays as it is. Outside select mode the list is always empty.
+            if (selectfilesList.isEmpty()) {
+                Toast.makeText(ScanVideoActivity.this, "No file selected!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builderdel = new AlertDialog.Builder(ScanVideoActivity.this);
             builderdel.setTitle("Are you sure to delete the selected file?");
             // The Yes label sits on the negative button and runs deletelistener; No, on the
@@ -264,6 +285,28 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (deleteTask != null || selectfilesList.isEmpty()) {
+                return;
+            }
+            // The task works on a copy, so taps or cancelSelect touching selectfilesList cannot
+            // change the entries being deleted; the disk work runs off the UI thread.
+            deleteTask = new AsyncDeleteVideo(new ArrayList<ScanImage>(selectfilesList));
+            deleteTask.execute();
+        }
+    };
+
+    class AsyncDeleteVideo extends AsyncTask<Void, Void, List<ScanImage>> {
+
+        private final List<ScanImage> toDelete;
+        // Entries whose video could not be removed; read in onPostExecute for the toast.
+        private int failed = 0;
+
+        AsyncDeleteVideo(List<ScanImage> toDelete) {
+            this.toDelete = toDelete;
+        }
+
+        @Override
+        protected List<ScanImage> doInBackground(Void... params) {
             File photofolder = new File(photopath);
             File videofolder = new File(videopath);
             if (!photofolder.exists()) {
@@ -272,32 +315,53 @@
             if (!videofolder.exists()) {
                 videofolder.mkdirs();
             }
-            // Entries leave the adapter before their files are deleted; for each entry both its
-            // thumbnail and its video are removed from disk, and a null path is skipped.
-            scanadapter.deleteFiles(selectfilesList);
-            for (ScanImage loadimg : selectfilesList) {
+            // Only entries whose video is gone afterwards are returned and leave the adapter.
+            List<ScanImage> deleted = new ArrayList<>();
+            for (ScanImage loadimg : toDelete) {
+                boolean videoGone = true;
+                if (loadimg.getVideoPath() != null) {
+                    File filev = new File(loadimg.getVideoPath());
+                    if (filev.exists()) {
+                        videoGone = filev.delete();
+                    }
+                }
+                if (!videoGone) {
+                    // The thumbnail is kept so the entry that stays in the grid still shows it.
+                    failed++;
+                    continue;
+                }
                 if (loadimg.getPhotoPath() != null) {
                     File filep = new File(loadimg.getPhotoPath());
                     if (filep.exists()) {
                         filep.delete();
                     }
                 }
-                if (loadimg.getVideoPath() != null) {
-                    File filev = new File(loadimg.getVideoPath());
-                    if (filev.exists()) {
-                        filev.delete();
-                    }
-                }
-            }
-            // Select mode is cleared only after the loop has finished with the list.
+                deleted.add(loadimg);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(List<ScanImage> deleted) {
+            deleteTask = null;
+            scanadapter.deleteFiles(deleted);
+            // Select mode is cleared only after the task has finished with its copy of the list.
             cancelSelect();
-        }
-    };
+            if (failed > 0) {
+                Toast.makeText(ScanVideoActivity.this, "Could not delete " + failed + " video(s)!",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
 
     private class SelectListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Select mode cannot be toggled while a delete runs; cancelSelect ends it afterwards.
+            if (deleteTask != null) {
+                return;
+            }
             // The first tap enters select mode; the second leaves it and drops every selection
             // made so far.
             if (isSelect == false) {
